The receipt screen draws its support parts even when there is nothing to put in them. Until the support channels arrive, the contact-support modal is composed with an empty list. The contact-support button is also composed when the state has no support entry, or one whose text resource is 0, which is never a valid resource id. Only draw the modal when there is at least one channel, and only offer the button when its entry has a real label. The reversal-unavailable modal must still appear when there is no usable support entry.

The support part of the screen is composed without regard to its data. The channel list is collected with `emptyList()` as its initial value, so the first composition probably hands `showContactSupportModal` an empty `summary`. The call is unconditional, so the same thing happens later if the view model emits an empty list. Whether anything appears then depends entirely on how the modal treats an empty list, and the screen should not leave that open.

The button has a similar gap. Its label comes from `state.value.contactSupport?.textRes ?: 0`, so a missing entry turns into resource id 0. Android never assigns 0 to a real resource, and resolving it as a string throws. `showContactSupportButton` also receives the nullable entry, so it probably checks for null before using the label. That check cannot help with an entry that is present but carries a `textRes` of 0: the function then sees a non-null entry and an unusable label.

For the modal, I take a non-empty channel list as the condition. Besides dismissal, the modal receives two actions, `onSendSupportMessageClicked` and `onModalCallSupportClicked`, and both need a channel to reach support. Without one, the hours and the refund, scheduled-card and pending-bill values only give context to choices that do not exist. I leave those values out of the condition, because none of them provides a way to contact anyone.

The button needs more care, because `showContactSupportButton` also receives `showModal` and the dismiss callback for the reversal-unavailable modal. Skipping the call whenever the entry is missing would be the obvious fix, but it would also lose that modal. The call therefore has to run when either the entry is usable or `showModal.value` is true. I treat an entry with a `textRes` of 0 as absent by using `takeIf`, and I use that result for both the `contactSupport` and `textRes` arguments, so the two cannot disagree.

Take a state where the channel list is empty, `contactSupport` is null and `showModal.value` is false. At present both functions are called, the first with an empty `summary` and the second with a null entry and a `textRes` of 0. With the new conditions neither is called. If one channel then arrives, the modal function is called with that list and the same other arguments as today, while the button function stays out until it has something to draw.

Now take a non-null entry whose `textRes` is 0. Today the entry is passed on together with label 0. With the change, the entry becomes null before the call. If `showModal.value` is false, the call is skipped. If it is true, the function receives a null entry, a `textRes` of 0 and `showModal` set to true, which is exactly what a missing entry already produces in that situation. The fallback to 0 therefore remains, but it never accompanies a non-null entry. An entry with a real id passes through unchanged.

Making these calls conditional affects the composition's structure, since each one occupies a position among its siblings. I want a replace group that opens and closes whether or not the content is drawn, so the content that follows keeps its place when a part appears or disappears. Both calls need the same handling, so a small private inline function, `composeIf`, can own the group and the condition, with a separate key for each call. Writing out two branches with two groups each time would only repeat the empty case.

I keep the flow collections outside the conditions. The number of channels then decides what is drawn, not which streams are collected, and the modal has current values as soon as it appears. The callbacks do move inside the conditional content, so their remembered references are dropped when a part leaves and rebuilt when it returns. Each is a method reference on the same `activity.vm`, so this costs very little, but the file's opening comment has to describe that lifetime as well as the new conditions.

There is one visible consequence to accept. If the channel list becomes empty while the support modal is open, the modal leaves the composition at once, and any closing animation inside it would probably be cut short. The same applies to the reversal-unavailable modal when it is dismissed without a usable support entry. `ReceiptActivity` constructs this class and calls `invoke` with the current composer and 0, and neither of those signatures changes.

A Compose test should start with no channels, check that the support modal is absent, then emit one channel and check that it appears. For the button, it should cover a null entry, an entry with a `textRes` of 0 and an entry with a real id, each with `showModal` false and then true. The important case is an unusable entry with `showModal` true, where the reversal-unavailable modal must be present without the support button. Switching the channel list between empty and non-empty a few times would also exercise the replace group.

@@ -1,10 +1,11 @@
 /*
  * Renders the receipt screen from the activity's view model. The composable reads the `.value` of
  * each view model stream through the `FlowExtKt` helpers and uses `state.value.showDetails` to
- * choose between the details view and the plain receipt view. The support modal and the
- * contact-support button are then drawn in either case, and a countdown is added while loading is
- * true. Every callback is a view model method reference wrapped by `rememberFor`, so it is rebuilt
- * only when `activity.vm` changes.
+ * choose between the details view and the plain receipt view. In either case the support modal is
+ * then drawn if there is a support channel, and the contact-support button if its entry has a
+ * label. The reversal-unavailable modal does not depend on that entry. A countdown is added while
+ * loading is true. Every callback is a view model method reference wrapped by `rememberFor`, so it
+ * is kept while its part of the screen is composed and rebuilt when `activity.vm` changes.
  */
 package app.receipt
 
@@ -57,33 +58,42 @@
             }
 
             val summary = FlowExtKt.b(activity.vm.supportChannels, emptyList(), composer)
+            // The modal's actions all need a channel, so an empty list leaves nothing to offer.
+            val hasSupportChannels = summary.value.isNotEmpty()
             val supportHours = FlowExtKt.b(activity.vm.supportHours, null, composer)
             val isRefundAllowed = FlowExtKt.b(activity.vm.isRefundAllowed, false, composer)
             val isCancelScheduledCard = FlowExtKt.c(activity.vm.isCancelScheduledCard, null, composer, 7)
             val hasPendingBill = FlowExtKt.c(activity.vm.hasPendingBill, null, composer, 7)
-            showContactSupportModal(
-                summary = summary.value,
-                supportHours = supportHours.value,
-                isRefundAllowed = isRefundAllowed.value,
-                isCancelScheduledCard = isCancelScheduledCard.value,
-                hasPendingBill = hasPendingBill.value,
-                onSendSupportMessageClicked = rememberFor(composer, activity.vm) { vm -> vm::onSendSupportMessageClicked },
-                onModalCallSupportClicked = rememberFor(composer, activity.vm) { vm -> vm::onModalCallSupportClicked },
-                onDismiss = rememberFor(composer, activity.vm) { vm -> vm::onContactSupportModalDismissed },
-                composer = composer,
-                changed = 0,
-            )
+            composeIf(composer, -1203377951, hasSupportChannels) {
+                showContactSupportModal(
+                    summary = summary.value,
+                    supportHours = supportHours.value,
+                    isRefundAllowed = isRefundAllowed.value,
+                    isCancelScheduledCard = isCancelScheduledCard.value,
+                    hasPendingBill = hasPendingBill.value,
+                    onSendSupportMessageClicked = rememberFor(composer, activity.vm) { vm -> vm::onSendSupportMessageClicked },
+                    onModalCallSupportClicked = rememberFor(composer, activity.vm) { vm -> vm::onModalCallSupportClicked },
+                    onDismiss = rememberFor(composer, activity.vm) { vm -> vm::onContactSupportModalDismissed },
+                    composer = composer,
+                    changed = 0,
+                )
+            }
 
             val showModal = FlowExtKt.c(activity.vm.showReversalUnavailableModal, null, composer, 7)
-            showContactSupportButton(
-                contactSupport = state.value.contactSupport,
-                onContactSupportClicked = rememberFor(composer, activity.vm) { vm -> vm::onContactSupportClicked },
-                textRes = state.value.contactSupport?.textRes ?: 0,
-                showModal = showModal.value,
-                onDismiss = rememberFor(composer, activity.vm) { vm -> vm::onReversalUnavailableModalDismissed },
-                composer = composer,
-                changed = 0,
-            )
+            // 0 is never a valid resource id, so an entry with that label counts as missing.
+            val contactSupport = state.value.contactSupport?.takeIf { it.textRes != 0 }
+            // The same call draws the reversal modal, which must show even without a support entry.
+            composeIf(composer, 764120583, contactSupport != null || showModal.value) {
+                showContactSupportButton(
+                    contactSupport = contactSupport,
+                    onContactSupportClicked = rememberFor(composer, activity.vm) { vm -> vm::onContactSupportClicked },
+                    textRes = contactSupport?.textRes ?: 0,
+                    showModal = showModal.value,
+                    onDismiss = rememberFor(composer, activity.vm) { vm -> vm::onReversalUnavailableModalDismissed },
+                    composer = composer,
+                    changed = 0,
+                )
+            }
 
             // While loading, the countdown's dismiss goes through `handleBackClick`, the same
             // handler as the back button.
@@ -95,6 +105,14 @@
                 )
         }
     }
+}
+
+// Composes [content] only when [condition] holds. The group opens either way, so whatever follows
+// keeps its position when the content appears or disappears.
+private inline fun composeIf(composer: Composer, groupKey: Int, condition: Boolean, content: () -> Unit) {
+    composer.startReplaceGroup(groupKey)
+    if (condition) content()
+    composer.endReplaceGroup()
 }
 
 // Keeps the value built from [key] in the composition and builds it again only when [key] changes.
